Moving between pictures in the full-screen viewer is handled by two near-identical copies of the swipe code, and they have drifted apart. In portrait the "created" label is split over two lines when the viewer opens, but after any swipe it is squeezed onto one line. Every decode opens a file stream that is never closed. Each swipe also leaves an unused stream behind. Finally, when the full decode fails, the preview is replaced by a blank slot. Swiping in either direction should behave the same way and label the picture the same way as on opening. Every file opened for decoding should be closed. A failed full decode should leave the preview showing.

Today the touch handler holds two blocks of about fifty lines each, one for a rightward finger move of more than 100 px and one for a leftward move of more than 100 px. Both take the one-permit swipeLock with tryAcquire, toggle the orientation, and stamp lastSwipeTime under the dialog lock. Both pick a pair of slide animations, wrap position, call gallery.setPosition, and step viewIndex mod 3. Both open the file, decode a preview with a sample value of 4, put it in the slot, advance the animator, rewrite the date label and start a LoadImageTask. The only real differences are the animation pair, the wrap direction, the slot step, showNext against showPrevious, and the fact that only the leftward branch switches BitmapLoader to decode mode 2 around the preview.

Because the label is built three times, it has already diverged. onStart checks the configuration and uses " \n" between the created text and the date in portrait, and " " in landscape. Both swipe branches always use " ". Take a picture last modified on 5 March 2015, opened in portrait. The label reads the created string, then a line break, then 05.03.2015. After one swipe and one swipe back to the same picture, it reads the created string, a space, then 05.03.2015 on one line. The same picture is labelled two ways depending on how the user reached it. I want one function that builds the text from the file and the current configuration, and that both onStart and the swipe path call.

The streams are the second problem. onStart wraps a FileInputStream in a BufferedInputStream, hands it to BitmapLoader.decodeStream, and never closes it. Each swipe branch opens another stream for the preview and decodes from it. It then passes that same, already consumed stream to LoadImageTask.execute. The task ignores its parameter entirely and opens a third stream from position, which it also never closes. So every swipe leaves two descriptors waiting for the garbage collector. I will put the opening and decoding behind one helper that takes an index and a sample size. It opens the file, decodes either sampled or full, and closes the stream in a finally block. If BitmapLoader already closes what it reads, the second close on a BufferedInputStream does nothing, so the helper is safe either way. A sample size of 0 means a full decodeStream, and any positive value goes to decodeSampledBitmap. That covers the 0 of onStart and the task and the 4 of the preview.

The helper lets FileNotFoundException escape instead of catching it. Each caller then keeps its own handling. onStart and the swipe only print the trace, as they do now. The task also sends the report through AppState.sendReport, as it does today. Before, a missing file meant a null stream was passed into the decoder. Now the decoder is simply not called, and the caller treats the bitmap as null. An index that is out of range still fails as an exception from imagePaths.get. In the task that exception now lands in the outer catch, where before an inner catch took it.

With loading and labelling factored out, the two swipe branches can become one method that takes a direction flag. I considered a signed step of plus or minus one with modular arithmetic for position. However, the slot step, the decode mode, the animations and showNext against showPrevious all depend on the direction anyway. A boolean with explicit branches reads closer to the existing code, and it keeps the existing wrap checks word for word. With five paths, going on from position 4 still gives 0 and going back from 0 still gives 4. A single path still stays at 0 in both directions. The slot step becomes viewIndex plus 2 mod 3 for the next picture and plus 1 mod 3 for the previous one. From the opening slot 1 these give 0 and 2, exactly as the two branches do now.

The order of side effects matters, so I keep it as it is. The permit comes first, then the orientation toggle before the timestamp, then the animations and the position, then gallery.setPosition in its own try so that a null gallery after onStop is only printed. After that come the slot step, keeping the old bitmap in previousBitmap, the preview decode, the slot, the animator and the label, and last the task. The mode-2 switch applies only when moving to the next picture and is turned back to 1 straight after, as today, so that asymmetry is kept rather than guessed away.

The task itself changes shape. It now takes the position as an Integer instead of a stream nobody reads, and it returns the decoded Bitmap instead of a null Integer. Today loadNextImage assigns currentBitmap on the worker thread and releases the permit there as well. showLoadedImage then reads currentBitmap and viewIndex later, on the UI thread. That ordering is fragile. Once the permit is back, a touch can be handled before onPostExecute runs. If the task kept the result to itself, that late post would put a stale bitmap into the new slot.

So the new task does only the decode in the background. On the UI thread it assigns currentBitmap, sets the slot and releases the permit, in that order. Because no swipe is accepted until the release, viewIndex in showLoadedImage is guaranteed to be the slot this task was started for.

Moving the release into onPostExecute keeps the guarantee that one bad file does not block swiping for good. The release happens whether the result is null or not. The only way to skip it would be an Error escaping doInBackground, and that skipped the release before too. The 300 ms sleep and the dropping of previousBitmap stay in the background part unchanged.

A null result now means the slot keeps the quick preview and currentBitmap keeps pointing at it. Before, a missing file led to whatever decodeStream returns for a null stream, most probably null, and that was pushed into the slot, blanking the picture. Keeping the preview is the better outcome and is part of what the task asks for.

The decode passes the position captured when the swipe happened rather than reading the field when the task runs. With the permit held the two are the same, but capturing it makes the task's input explicit.

In onStart the File built only for the decode and the label goes away. The full decode goes through the helper with sample size 0, and the label goes through the shared builder. The comment that described the one-line-after-swipe behaviour is now false, so it disappears with the code it described. The comments on the LoadImageTask class and on the task's null return are rewritten to match the new flow. I also add a short note on currentBitmap; apart from onStop's cleanup thread, it is now written only on the UI thread.

Things stay the same for the outside. GalleryActivity still constructs the dialog with a context, a theme, a path list and a position, and none of that changes. setPosition is still called once per accepted swipe with the new position. The share, delete and edit buttons are untouched. The only visible differences are the portrait label after a swipe, the preview surviving a failed full decode, and file descriptors no longer piling up.

A test should check several things. In portrait, the label after a swipe equals the label shown on opening for the same file. Five swipes toward the next picture from position 4 visit 0, 1, 2, 3, 4, with viewIndex cycling 0, 2, 1, 0, 2. A swipe onto a path whose file has been deleted still releases the permit, so the following swipe is accepted. The slot stays blank in that case, because the preview decode fails too. Counting open descriptors around a run of swipes should show no growth.

@@ -76,6 +76,10 @@
      * A private copy, so later changes to the caller's list do not shift positions here.
      */
     private ArrayList<String> imagePaths;
+    /**
+     * The picture on screen: a quick preview right after a swipe, then the full decode once
+     * LoadImageTask posts it. It is only written on the UI thread.
+     */
     private Bitmap currentBitmap;
     /**
      * Keeps the bitmap shown before the last swipe referenced until LoadImageTask drops it.
@@ -267,21 +271,12 @@
         imageViews.add((ImageView)findViewById(R.id.image2));
         imageViews.add((ImageView)findViewById(R.id.image3));
 
-        File img = null;
+        // The first picture is decoded in full straight away, with no sampled preview.
         try {
-            img = new File(imagePaths.get(position));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        BufferedInputStream bufferedInputStream = null;
-        try {
-            bufferedInputStream = new BufferedInputStream( new FileInputStream(img) );
+            currentBitmap = decodeImageAt( position, (short)0 );
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
-        // The first picture is decoded in full straight away, with no sampled preview.
-        currentBitmap = BitmapLoader.decodeStream( context, bufferedInputStream );
 
         // The middle slot holds the opening picture; swipes step from here.
         viewIndex = 1;
@@ -298,16 +293,7 @@
         dateView = (TextView) findViewById(R.id.createdDate);
         dateView.setTypeface(typeface);
 
-        Date lastModDate = new Date(img.lastModified());
-        String dateText;
-        // In landscape the label and date share one line, and in portrait they are split over two;
-        // after a swipe the text is always on one line.
-        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            dateText = context.getResources().getString(R.string.created) + " " + new SimpleDateFormat("dd.MM.yyyy").format(lastModDate);
-        } else {
-            dateText = context.getResources().getString(R.string.created) + " \n" + new SimpleDateFormat("dd.MM.yyyy").format(lastModDate);
-        }
-        dateView.setText(dateText);
+        dateView.setText( createdText(new File(imagePaths.get(position))) );
 
         ImageButton btnShare = (ImageButton) findViewById(R.id.btnShare);
         btnShare.setOnClickListener(new View.OnClickListener() {
@@ -454,139 +440,12 @@
             }
             case MotionEvent.ACTION_UP: {
                 
-                // A rightward move of more than 100 px goes to the previous picture; vertical
-                // movement is not considered.
+                // A rightward move of more than 100 px goes to the previous picture and a
+                // leftward one to the next; vertical movement is not considered.
                 if (event.getX() - touchDownX > 100) {
-
-                    // tryAcquire does not wait: if the last swipe's LoadImageTask is still
-                    // running, this swipe is dropped.
-                    if (swipeLock.tryAcquire()) {
-
-                        // The toggle comes before the timestamp, so the watcher undoes it a second
-                        // after the latest swipe.
-                        OrientationHelper.toggleOrientation((GalleryActivity)context);
-                        synchronized (dialog) {
-                            lastSwipeTime = System.currentTimeMillis();
-                        }
-
-                        // Slides the new picture in from the left and the old one out to the
-                        // right, following the finger.
-                        animator.setInAnimation( inFromLeft() );
-                        animator.setOutAnimation( outToRight() );
-                        // Wraps at the start; with 5 paths, position 0 becomes 4.
-                        if (position == 0) {
-                            position = imagePaths.size()-1;
-                        } else {
-                            position--;
-                        }
-
-                        try {
-                            gallery.setPosition( position );
-                        } catch ( Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        // Stepping +1 mod 3 moves slot 1 to 2, and slot 2 to 0.
-                        viewIndex++;
-                        viewIndex = viewIndex % 3;
-
-                        File img;
-                        try {
-                            img = new File(imagePaths.get(position));
-                        } catch (Exception e) {
-                            img = null;
-                            e.printStackTrace();
-                        } 
-
-                        BufferedInputStream bufferedInputStream = null;
-                        try {
-                            bufferedInputStream = new BufferedInputStream( new FileInputStream(img) );
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        }
-
-                        // The old bitmap stays referenced while the new one is shown.
-                        previousBitmap = currentBitmap;
-                        // Passes 4 for a quick first image; LoadImageTask later replaces it with a
-                        // decodeStream result.
-                        currentBitmap = BitmapLoader.decodeSampledBitmap( context, bufferedInputStream, (short)4 );
-
-                        imageViews.get(viewIndex).setImageBitmap( currentBitmap );
-                        animator.showNext();
-
-                        Date lastModDate = new Date(img.lastModified());
-                        // Always one line here, whatever the orientation.
-                        String dateText = context.getResources().getString(R.string.created) + " " + new SimpleDateFormat("dd.MM.yyyy").format(lastModDate);
-                        dateView.setText(dateText);
-
-                        // The task opens the file again from position when it runs, rather than
-                        // using the stream handed to it.
-                        new LoadImageTask()
-                            .execute(bufferedInputStream);
-                    }
-
+                    showAdjacent(false);
                 } else if (event.getX() - touchDownX < -100) {
-
-                    if (swipeLock.tryAcquire()) {
-
-                        OrientationHelper.toggleOrientation((GalleryActivity)context);
-                        synchronized (dialog) {
-                            lastSwipeTime = System.currentTimeMillis();
-                        }
-
-                        animator.setInAnimation( inFromRight() );
-                        animator.setOutAnimation( outToLeft() );
-                        // Wraps at the end; with 5 paths, position 4 becomes 0.
-                        if (position == imagePaths.size()-1) {
-                            position = 0;
-                        } else {
-                            position++;
-                        }
-
-                        try {
-                            gallery.setPosition( position );
-                        } catch ( Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        // Adding 2 mod 3 steps back one slot: 1 becomes 0, and 0 becomes 2.
-                        viewIndex = viewIndex + 2;
-                        viewIndex = viewIndex % 3;
-
-                        File img;
-                        try {
-                            img = new File(imagePaths.get(position));
-                        } catch (Exception e) {
-                            img = null;
-                            e.printStackTrace();
-                        } 
-
-                        BufferedInputStream bufferedInputStream = null;
-                        try {
-                            bufferedInputStream = new BufferedInputStream( new FileInputStream(img) );
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        }
-
-                        previousBitmap = currentBitmap;
-
-                        // Mode 2 applies only to this preview decode; mode 1 is restored right
-                        // after, and LoadImageTask sets it again.
-                        BitmapLoader.setDecodeMode(2);
-                        currentBitmap = BitmapLoader.decodeSampledBitmap( context, bufferedInputStream , (short)4);
-                        BitmapLoader.setDecodeMode(1);
-
-                        imageViews.get(viewIndex).setImageBitmap( currentBitmap );
-                        animator.showPrevious();
-
-                        Date lastModDate = new Date(img.lastModified());
-                        String dateText = context.getResources().getString(R.string.created) + " " + new SimpleDateFormat("dd.MM.yyyy").format(lastModDate);
-                        dateView.setText(dateText);
-
-                        new LoadImageTask()
-                            .execute(bufferedInputStream);
-                    }
-
+                    showAdjacent(true);
                 } else {
                     // To detect single touch
                     double distance = Math.sqrt( Math.pow(event.getX() - touchDownX, 2) + Math.pow(event.getY() - touchDownY, 2) );
@@ -608,6 +467,116 @@
         if (this.isShowing()) {
             this.dismiss();
         }
+    }
+
+    /**
+     * Moves to the next picture (toNext true) or the previous one, wrapping at both ends: with 5
+     * paths, position 4 goes on to 0 and position 0 goes back to 4. tryAcquire does not wait, so
+     * the swipe is dropped while the last swipe's LoadImageTask is still running.
+     */
+    private void showAdjacent(boolean toNext) {
+        if (!swipeLock.tryAcquire()) return;
+
+        // The toggle comes before the timestamp, so the watcher undoes it a second after the
+        // latest swipe.
+        OrientationHelper.toggleOrientation((GalleryActivity)context);
+        synchronized (dialog) {
+            lastSwipeTime = System.currentTimeMillis();
+        }
+
+        if (toNext) {
+            animator.setInAnimation( inFromRight() );
+            animator.setOutAnimation( outToLeft() );
+            if (position == imagePaths.size()-1) {
+                position = 0;
+            } else {
+                position++;
+            }
+        } else {
+            // Slides the new picture in from the left and the old one out to the right,
+            // following the finger.
+            animator.setInAnimation( inFromLeft() );
+            animator.setOutAnimation( outToRight() );
+            if (position == 0) {
+                position = imagePaths.size()-1;
+            } else {
+                position--;
+            }
+        }
+
+        try {
+            gallery.setPosition( position );
+        } catch ( Exception e) {
+            e.printStackTrace();
+        }
+
+        // Adding 2 mod 3 steps back one slot (1 becomes 0, and 0 becomes 2); adding 1 steps on
+        // one slot (1 becomes 2, and 2 becomes 0).
+        viewIndex = (viewIndex + (toNext ? 2 : 1)) % 3;
+
+        // The old bitmap stays referenced while the new one is shown.
+        previousBitmap = currentBitmap;
+
+        // Passes 4 for a quick first image; LoadImageTask later replaces it with a full decode.
+        // Mode 2 applies only to the preview of a move to the next picture; mode 1 is restored
+        // right after, and LoadImageTask sets it again.
+        if (toNext) BitmapLoader.setDecodeMode(2);
+        try {
+            currentBitmap = decodeImageAt( position, (short)4 );
+        } catch (FileNotFoundException e) {
+            currentBitmap = null;
+            e.printStackTrace();
+        }
+        if (toNext) BitmapLoader.setDecodeMode(1);
+
+        imageViews.get(viewIndex).setImageBitmap( currentBitmap );
+        if (toNext) {
+            animator.showPrevious();
+        } else {
+            animator.showNext();
+        }
+
+        dateView.setText( createdText(new File(imagePaths.get(position))) );
+
+        // The task decodes the picture at the position captured here.
+        new LoadImageTask().execute(position);
+    }
+
+    /**
+     * Opens the picture at index in imagePaths and decodes it: a sample size of 0 gives a full
+     * decodeStream, any positive value a decodeSampledBitmap. The stream is always closed
+     * afterwards; a file that cannot be opened is left to the caller.
+     */
+    private Bitmap decodeImageAt(int index, short sampleSize) throws FileNotFoundException {
+        File img = new File(imagePaths.get(index));
+        BufferedInputStream bufferedInputStream = new BufferedInputStream( new FileInputStream(img) );
+        try {
+            if (sampleSize > 0) {
+                return BitmapLoader.decodeSampledBitmap( context, bufferedInputStream, sampleSize );
+            }
+            return BitmapLoader.decodeStream( context, bufferedInputStream );
+        } finally {
+            try {
+                bufferedInputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * The created label for a picture. In landscape the label and date share one line, and in
+     * portrait they are split over two, whether the picture was opened or swiped to.
+     */
+    private String createdText(File img) {
+        Date lastModDate = new Date(img.lastModified());
+        String separator;
+        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            separator = " ";
+        } else {
+            separator = " \n";
+        }
+        return context.getResources().getString(R.string.created) + separator + new SimpleDateFormat("dd.MM.yyyy").format(lastModDate);
     }
     
     /**
@@ -777,10 +746,10 @@
     }
 
     /**
-     * Runs the full decode on a worker thread, shows it in the current slot on the UI thread, and
-     * gives back the swipe permit.
-     */
-    private class LoadImageTask extends AsyncTask<InputStream, Void, Integer> {
+     * Runs the full decode of the picture at the position it is given on a worker thread, then on
+     * the UI thread shows it in the current slot and gives back the swipe permit.
+     */
+    private class LoadImageTask extends AsyncTask<Integer, Void, Bitmap> {
  
         @Override
         protected void onPreExecute() {
@@ -788,17 +757,19 @@
         }
  
         @Override
-        protected Integer doInBackground(InputStream... params) {
+        protected Bitmap doInBackground(Integer... params) {
             return loadNextImage(params);
         }
  
         @Override
-        protected void onPostExecute(Integer result) {
-            // onPostExecute runs on the UI thread, so the slot is updated there.
+        protected void onPostExecute(Bitmap result) {
+            // onPostExecute runs on the UI thread, so the slot, currentBitmap and the permit are
+            // all updated there, before any later swipe can be handled.
             showLoadedImage(result);
         }
 
-        protected Integer loadNextImage(InputStream... params) {
+        protected Bitmap loadNextImage(Integer... params) {
+            Bitmap loaded = null;
             try {
 
                 try {
@@ -816,23 +787,11 @@
                 // Drops the reference to the bitmap from before the swipe.
                 if (previousBitmap != null && !previousBitmap.isRecycled()) previousBitmap = null;
 
-                File img = null;
                 try {
-                    // Reads position when the task runs, so it decodes whichever picture is
-                    // current at that moment.
-                    img = new File(imagePaths.get(position));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    StringWriter sw = new StringWriter();
-                    PrintWriter pw = new PrintWriter(sw);
-                    e.printStackTrace(pw);
-                    String stacktrace = sw.toString(); // stack trace as a string
-                    AppState.sendReport(stacktrace);
-                }
-
-                BufferedInputStream bufferedInputStream = null;
-                try {
-                    bufferedInputStream = new BufferedInputStream( new FileInputStream(img) );
+                    BitmapLoader.setDecodeMode(1);
+                    // A full decode in mode 1 of the picture at the position this task was
+                    // started for; the stream is closed once decoding ends.
+                    loaded = decodeImageAt( params[0], (short)0 );
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                     StringWriter sw = new StringWriter();
@@ -841,30 +800,26 @@
                     String stacktrace = sw.toString(); // stack trace as a string
                     AppState.sendReport(stacktrace);
                 }
-
-                BitmapLoader.setDecodeMode(1);
-                // Overwrites the quick preview in currentBitmap with a full decode in mode 1.
-                currentBitmap = BitmapLoader.decodeStream( context, bufferedInputStream);
-
-                // Gives back the permit so the next swipe is accepted.
-                swipeLock.release();
             } catch ( Exception e) {
                 StringWriter sw = new StringWriter();
                 PrintWriter pw = new PrintWriter(sw);
                 e.printStackTrace(pw);
                 String stacktrace = sw.toString(); // stack trace as a string
                 AppState.sendReport(stacktrace);
-
-                // Released on failure too, so one bad file does not block swiping for good.
-                swipeLock.release();
-            }
-            // The result is not used; showLoadedImage reads currentBitmap and viewIndex instead.
-            return null;
+            }
+            // Null when the picture could not be read, so the quick preview stays on screen.
+            return loaded;
         }
  
-        protected void showLoadedImage(Integer result) {
-            // viewIndex is read at post time, so it names the slot of the latest swipe.
-            imageViews.get(viewIndex).setImageBitmap( currentBitmap );
+        protected void showLoadedImage(Bitmap result) {
+            // Swipes are ignored until the permit is given back below, so viewIndex still names
+            // the slot this task was started for.
+            if (result != null) {
+                currentBitmap = result;
+                imageViews.get(viewIndex).setImageBitmap( currentBitmap );
+            }
+            // Given back on failure too, so one bad file does not block swiping for good.
+            swipeLock.release();
         }
  
     }
